In the home page adapter, the rule for which switch icon a device row shows is written twice: once when the row is bound and again, with the test reversed, in the tap handler. Every row image also repeats the same bitmap lookup. Someone changing a switch drawable or the way icons load must find each copy, and a missed one would leave a tapped row looking different from a rebound one. Please get rid of this duplication so that each rule is stated once. What users see on binding and on tapping must stay as it is.

The adapter draws a device row's switch in two situations. On bind it picks `R.drawable.switch_on` or `R.drawable.switch_off` from `deviceBean.isOpen` with a conditional expression. On tap it picks again, this time through an if/else whose branches are the other way round, because the handler draws the icon while `isOpen` still holds the old value and only negates the field on its last line. Both forms are correct today, but they are two statements of one rule, and the inverted one takes a moment's thought to verify.

Around that sits a second, more mechanical repetition. The device image, the switch on bind, both tap branches and the notice image all call `helper.setImageBitmap` with the result of `IconUtils.getDevIconBitmapByResId(mContext, ...)`. Only the view id and the resource id vary. The wrapped formatting of those calls makes the handler look much longer than the two things it does, which are to flip a boolean and redraw one image.

The inversion exists purely because of the order of steps in the handler. If the field is flipped first, the icon wanted after a tap is simply the one that matches the field, which is exactly what binding already computes. So I want a small private method, `showSwitchIcon`, that reads `isOpen` and draws the matching drawable, called from both the bind and the tap. Beneath it, `showIcon` takes the holder, a view id and a resource id and does the lookup and the set. The device image and the notice image use `showIcon` directly.

Another route would be to have the tap call `notifyItemChanged` and let the normal bind redraw the switch. I prefer not to: it would rebind the whole row for one image, could bring in the list's change animation, and would depend on the holder's position at the time of the tap. Drawing through the captured `helper` is what the handler does now, and keeping that means the visible effect stays immediate and limited to the switch.

Take a device with `isOpen` false. Today binding draws `switch_off`; a tap goes to the else branch, draws `switch_on`, and then sets `isOpen` to true. With the new order, binding still draws `switch_off`; the tap sets `isOpen` to true, and `showSwitchIcon` then reads true and draws `switch_on`. Starting from true, the present handler draws `switch_off` and leaves false, and the new one sets false and draws `switch_off`. The end state and the icon agree in both directions, and a second tap returns to the start either way.

The one thing that really moves is the order of drawing and flipping. Between the two steps there is only the icon lookup and the image set, which get the context, ids and a bitmap rather than the bean, so they should have no way to notice the field's value. If the lookup were to throw, the field would already be flipped where today it would not be; an exception there would escape the click handler in both cases, so I don't consider that worth guarding.

The id parameters are plain `int`, which suits the `R.id` and `R.drawable` constants. `deviceResId` and `resId` are probably `int` as well, since they go to the same lookup as the drawables; that is worth a glance at the beans when compiling. The comment inside the handler describes the old order and has to be rewritten, while the one above the bind, saying that the icon follows `isOpen` and a rebound row shows the toggled state, remains true. `HomeFragment` only constructs the adapter from its item list, and the new methods are private, so it needs nothing.

A test worth having would bind a device row once with `isOpen` false and once with it true, tap it twice in each case, and check after every step that the field and the displayed drawable match. Rebinding after a single tap should leave the icon as the tap drew it. A quick check that a device row and a notice row still put their own images in their own views would cover the shared lookup.

@@ -43,8 +43,7 @@
                 final DeviceBean deviceBean= (DeviceBean) item.object;
                 helper.setText(R.id.homepaget_device_item_deviceName,deviceBean.deviceName);
                 helper.setText(R.id.homepaget_device_item_deviceExplain,deviceBean.explain);
-                helper.setImageBitmap(R.id.homepaget_device_item_deviceImage,IconUtils.getDevIconBitmapByResId
-                        (mContext,deviceBean.deviceResId));
+                showIcon(helper,R.id.homepaget_device_item_deviceImage,deviceBean.deviceResId);
                 // Statuses 1 and 2 set their text. Any other value clears the text.
                 switch (deviceBean.deviceStatus){
                     case 1:helper.setText(R.id.homepaget_device_item_deviceStatus,mContext.getResources()
@@ -56,26 +55,16 @@
                 // The switch icon follows deviceBean.isOpen on each bind, and the tap handler
                 // flips that field, so a rebound row shows the toggled state.
                 ImageView imageView= (ImageView) helper.getView(R.id.homepaget_device_item_deviceSwitchImage);
-                helper.setImageBitmap(R.id.homepaget_device_item_deviceSwitchImage,
-                        IconUtils.getDevIconBitmapByResId
-                                (mContext,deviceBean.isOpen ? R.drawable.switch_on : R.drawable.switch_off));
+                showSwitchIcon(helper,deviceBean);
                 // Each bind replaces the click listener, so it always holds the bean of the row's
                 // current item.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping shows the opposite icon at once through the captured helper,
-                        // then flips isOpen; nothing else is called.
-                        if (deviceBean.isOpen){
-                            helper.setImageBitmap(R.id.homepaget_device_item_deviceSwitchImage,
-                                    IconUtils.getDevIconBitmapByResId
-                                            (mContext,R.drawable.switch_off));
-                        }else{
-                            helper.setImageBitmap(R.id.homepaget_device_item_deviceSwitchImage,
-                                    IconUtils.getDevIconBitmapByResId
-                                            (mContext,R.drawable.switch_on));
-                        }
+                        // Tapping flips isOpen, then redraws the icon from it at once through the
+                        // captured helper; nothing else is called.
                         deviceBean.isOpen= !deviceBean.isOpen;
+                        showSwitchIcon(helper,deviceBean);
                     }
                 });
                 break;
@@ -83,9 +72,24 @@
             // and 1 bind nothing.
             case 0:PropertyNoticeBean propertyNoticeBean= (PropertyNoticeBean) item.object;
                 helper.setText(R.id.property_notice_item_describeTv,propertyNoticeBean.describe);
-                helper.setImageBitmap(R.id.property_notice_item_showNoticeImage,IconUtils.getDevIconBitmapByResId
-                        (mContext,propertyNoticeBean.resId));
+                showIcon(helper,R.id.property_notice_item_showNoticeImage,propertyNoticeBean.resId);
                 break;
         }
     }
+
+    /**
+     * Draws the icon with the given resource id into one image view of the row.
+     */
+    private void showIcon(BaseViewHolder helper, int viewId, int iconResId) {
+        helper.setImageBitmap(viewId,IconUtils.getDevIconBitmapByResId(mContext,iconResId));
+    }
+
+    /**
+     * Draws the switch icon that matches the device's current isOpen. Binding and tapping both
+     * come through here, so the two always agree.
+     */
+    private void showSwitchIcon(BaseViewHolder helper, DeviceBean deviceBean) {
+        showIcon(helper,R.id.homepaget_device_item_deviceSwitchImage,
+                deviceBean.isOpen ? R.drawable.switch_on : R.drawable.switch_off);
+    }
 }
